On the comparison report screen, each line chart draws four series on top of each other, and the legend under it only explains the colours. When lines cross or lie close together, there is no way to look at one measurement by itself. Let users tap a legend item to hide its line, and tap it again to bring it back. The item should look dimmed while its line is hidden. Both charts should behave this way, independently of each other, and a choice made before the report has loaded should still apply. All lines are shown when the screen opens.

The legend items are passive today. addTipItem ends by dropping the series under index + 1 from bodyDatas or weiduDatas and by looking up tipDataMap, and nothing there makes the new item respond to a tap. loadReport then puts four lists under keys 1 to 4 and passes the whole SparseArray to lvBodyData.setDatas or lvBodyWeidu.setDatas. Every loaded series therefore reaches the chart, and the user has no say in it.

tipDataMap looks like a tempting place for this, because its keys already have the form of legend tag plus index. I could move a hidden list into it and take the list back on the next tap. That makes the map the only holder of real data while a series is hidden, so a fresh load would fill the arrays again while the map still held an old list. The existing lookup also puts its list back under index and not index + 1, so filling the map would wake up a path that uses a different key from loadReport. I prefer to leave tipDataMap alone.

Instead I keep the complete series in bodyDatas and weiduDatas and remember only which legend items are switched off, as a set of strings called hiddenTips. The strings use the same tag and index form as the tipDataMap keys. One function, showSeries, builds a new SparseArray for the chart from the full data and that set. Both loadReport and a tap go through it, so the two cannot disagree about what is visible.

For a hidden series I pass an empty list under its key and do not leave the key out. The comment after the weidu setDatas call speaks of all four series being empty, and that check runs after setDatas, so empty lists can already reach that chart. A SparseArray with a key missing would be a new kind of input, and I would have to check how the chart view treats it. The body chart probably copes with empty lists in the same way, since it receives the same structure, but that deserves a quick look on a device, including the case where all four items are switched off.

Take the second item of the body legend, index 1, after a successful load. At present a tap on it does nothing, and lvBodyData keeps the lists under keys 1, 2, 3 and 4. With the new code the first tap adds "BODY_TIP_1" to hiddenTips and sets the item's alpha to 0.4f. showSeries then reaches key 2, finds "BODY_TIP_1" in the set, and gives the chart an empty list there, while keys 1, 3 and 4 keep their lists. A second tap makes add return false, so the entry is removed, the alpha returns to 1f, and key 2 gets fatLineDatas again.

Timing matters because the legend can be tapped before the data arrives. In that state the array has no entries, so showSeries returns without calling setDatas, and the chart does not receive an empty SparseArray. The choice stays in hiddenTips and the item is already dimmed, so when loadReport calls showSeries the series is left out from the start. If body is null, bodyDatas stays empty and a tap only changes the look of the item.

The two charts stay independent because the tag is part of every entry: "BODY_TIP_0" and "BODY_WEIDU_TIP_0" are different strings. The class comment says that the SparseArrays are handed to the chart views, which is no longer accurate, so I reword it. The saved picture probably comes from the views as they stand, in which case it will show the same lines and dimmed items as the screen. That seems right to me, since the user chose that view. The activity is started by an Intent from ComparisonRecordActivity and ReportSubmitRunnable, and nothing about that start changes.

A test should pin down that one tap empties exactly one key and leaves the other three lists as they were, and that a second tap restores the same list. It should also cover a tap before loading followed by a load, where the series must stay hidden, and a tap in one legend that leaves the other chart untouched. With no taps at all, each chart must receive the same four lists under the same keys as before.

@@ -3,8 +3,9 @@
  * and coach details, a day count, a table of start and end measurements, and two multi-series line
  * charts with colour legends. initData wires the back and save buttons, builds the legends and
  * attaches the table adapter, then calls loadReport, which fetches the data in a coroutine and
- * fills the views. The two SparseArrays hold chart series under keys 1 to 4 and are handed to the
- * chart views, while weiduInfoList is the list the table adapter reads. When "FROM" is "CREATE",
+ * fills the views. The two SparseArrays hold the full chart series under keys 1 to 4. showSeries
+ * hands the chart views a copy in which the series switched off by a tap on the legend are empty.
+ * weiduInfoList is the list the table adapter reads. When "FROM" is "CREATE",
  * leaving this screen opens PhotoActivity.
  */
 package cn.pelvolor.takewithone.ui.photo
@@ -94,6 +95,12 @@
      * adds entries to it, so those lookups find nothing unless it is filled elsewhere.
      */
     private val tipDataMap = LinkedHashMap<String, MutableList<LineData>>()
+
+    /**
+     * Legend items the user has switched off, as "<legend tag>_<index>". The series themselves
+     * stay in bodyDatas and weiduDatas, so they can be shown again without reloading.
+     */
+    private val hiddenTips = HashSet<String>()
 
 
     /**
@@ -266,6 +273,44 @@
                 lvBodyWeidu.setDatas(weiduDatas)
             }
         }
+
+        tv.setOnClickListener { toggleSeries(tv, key, index) }
+    }
+
+    /**
+     * Hides the series of one legend item, or shows it again. The item is dimmed while hidden.
+     */
+    private fun toggleSeries(tip: DrawableCenterTextView, tag: String, index: Int) {
+        val tipKey = tag + "_" + index
+        // add returns false when the item was already hidden, so this tap shows it again.
+        val hidden = hiddenTips.add(tipKey)
+        if (!hidden) {
+            hiddenTips.remove(tipKey)
+        }
+        tip.alpha = if (hidden) 0.4f else 1f
+        showSeries(tag)
+    }
+
+    /**
+     * Hands the chart of the given legend its series, with an empty list for each hidden one.
+     */
+    private fun showSeries(tag: String) {
+        val datas = if ("BODY_TIP" == tag) bodyDatas else weiduDatas
+        // Nothing is loaded yet. loadReport calls this again once the data is there.
+        if (datas.size() == 0) {
+            return
+        }
+        val shown = SparseArray<List<LineData>>()
+        for (i in 0 until datas.size()) {
+            val key = datas.keyAt(i)
+            val hidden = hiddenTips.contains(tag + "_" + (key - 1))
+            shown.put(key, if (hidden) arrayListOf<LineData>() else datas.valueAt(i))
+        }
+        if ("BODY_TIP" == tag) {
+            lvBodyData.setDatas(shown)
+        } else {
+            lvBodyWeidu.setDatas(shown)
+        }
     }
 
     fun loadReport(report_id: String?) {
@@ -414,7 +459,7 @@
                         bodyDatas.put(2, fatLineDatas)
                         bodyDatas.put(3, visceralFatLineDatas)
                         bodyDatas.put(4, muscleMassLineDatas)
-                        lvBodyData.setDatas(bodyDatas)
+                        showSeries("BODY_TIP")
                     }
 
                     data.material?.let { material ->
@@ -468,7 +513,7 @@
                         weiduDatas.put(2, legLineDatas)
                         weiduDatas.put(3, armLineDatas)
                         weiduDatas.put(4, waistlineDatas)
-                        lvBodyWeidu.setDatas(weiduDatas)
+                        showSeries("BODY_WEIDU_TIP")
 
                         // When all four series are empty, or material is null, the whole weidu
                         // section is hidden: chart, date labels, legend and tv3.
